The withholding tax settings screen gives no diagnostics when something goes wrong. If the arguments naming its document are incomplete or of the wrong type, it either opens with no document without saying so or crashes without saying which argument is missing. Rate text that does not parse leaves the rate as it was, also without a trace. Please make these cases visible in the device log, along with row rebuilds and name and rate edits, each with the document concerned. Never log the tax name, the rate or typed text. Behaviour must otherwise stay the same.

The screen makes several decisions without leaving a record of them, and two can mislead whoever investigates a wrong rate. One is which document the edits belong to, which the `Controller` settles in its `init` block. The other is whether typed rate text becomes a number at all, which the rate row settles in its `updateFunc`. In both places the fallback is reasonable, but nobody can tell afterwards that it was taken.

In `init`, the type argument goes through `as? DocumentType`, so a value of any other class becomes null exactly as an absent value does. The presenter then gets null, and the screen works with no document. An id that arrives without a type has the same result, because the id is only looked at when a type exists. If the bundle was meant to name a document, the user probably ends up editing something other than what they expected.

The opposite case, a type without an id, ends at the `!!`. That is a null pointer exception whose stack trace points at the constructor but does not say which argument was absent or what the type was. I want to keep the exception, because opening with no document would be worse than failing. I therefore log an error that names the type just before the `!!` runs.

To tell these cases apart I need the raw type argument and the id before the cast hides the difference, so I read both into locals first. The id is now read even when there is no type, which makes the existing comment false, so I reword it. The extra read is harmless: `getString` returns null for a missing key, and the value passed to `Presenter` follows the same condition as before. `TaxIndex` opens this screen through `forDocument(document)`, and `forDocument` probably fills or clears both keys together, so a normal call should trigger none of the new argument messages.

For the rate, the present lambda calls `it.toDoubleOrNull()` inside the mutation and skips the assignment when the result is null. Take "7,5", which someone used to a decimal comma may well enter. `toDoubleOrNull` returns null for it, the mutation goes out with no assignment, and the rate stays as it was without any sign. With the new lines the same text still leaves the rate unchanged, but a warning states that it does not parse, with length 3 and a comma present. Entering "7.5" sets the rate to 7.5 both now and afterwards, and the new lines add only a debug message.

I parse once, before the mutation, and let both the log branch and the assignment use that result. Logging inside the mutation block would be the smaller change, but I do not know how often or on which thread that block runs, and a retried write could repeat the message. Parsing outside also guarantees that the message and the assignment agree. The mutation is still sent when the text does not parse. Skipping it would be a change of behaviour, and this work is only about diagnostics.

What goes into the log needs a limit. A tax name and a rate are business data, and rejected text could be anything the user typed, so none of them should appear. The length and the comma flag are enough to separate an emptied field from a locale problem, which are the likeliest causes. The document type and id do appear, because without them a message cannot be tied to the document it concerns. I write this rule into the comment on `describeTarget` so that later messages follow it.

I use `android.util.Log`, since the screen already depends on the Android platform and this needs no new library. The tag is one constant on the `WithHoldingTax` object, shared by `Controller` and `Presenter`, so a single filter shows the whole screen. `describeTarget` also sits on the object and is private, so nothing becomes visible to other code. Argument problems and unparsable rates are logged at warning or error level, while ordinary rebuilds and edits stay at debug level.

The debug message in `map` marks each settings emission that rebuilds the rows. Read next to the edit messages, it shows whether an edit is followed by a rebuild. I word the edit messages as "Sending" on purpose, because at that point the write has not been subscribed yet. Whether it succeeds is decided behind `asyncSubscribe()`, and I do not claim an outcome that this code does not learn. Each `updateFunc` still ends with the `asyncSubscribe()` call, so the value of the lambda is unchanged.

Two things still have to be checked. If `TextSetting` calls `updateFunc` on every keystroke, clearing the field produces a warning with length 0, which is noisy but accurate. Also, plain JVM unit tests that run this presenter hit the stubbed `Log` methods, which throw unless the test setup returns default values or replaces them.

A test should pin down the rate row first: "7.5" assigns 7.5, while "7,5" assigns nothing, still sends the mutation and logs a warning that does not contain the typed text. For the controller, a bundle with only an id should log a warning and open with no document. A bundle with a type but no id should log the error and still throw. A null document passed to `forDocument` should log neither.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import com.evmemex.StringInfo
 import com.evmemex.bindString
 import com.evmemex.datastore.asyncSubscribe
@@ -24,16 +25,46 @@
 
 object WithHoldingTax {
 
+    private const val TAG = "WithHoldingTax"
+
+    /**
+     * Names the target of an edit in log messages. Messages may carry the document type and id,
+     * but never the tax name, the rate or any text the user typed.
+     */
+    private fun describeTarget(document: Pair<DocumentType, String>?): String {
+        return if (document != null) {
+            "document ${document.first}/${document.second}"
+        } else {
+            "no document"
+        }
+    }
+
     class Controller(bundle: Bundle? = null) : SettingsController(true, bundle) {
 
         override val toolbarTitle: String by bindString(R.string.toolbar_title_settings_withholding)
         override val presenter: Presenter
 
         init {
-            val docType = args.getSerializable(ARGS_SELECTED_DOCUMENT_TYPE) as? DocumentType
-            // The id is read only when a type is present, and then it must be present too; with no
+            val docTypeArg = args.getSerializable(ARGS_SELECTED_DOCUMENT_TYPE)
+            val docType = docTypeArg as? DocumentType
+            val docIdArg = args.getString(ARGS_SELECTED_DOCUMENT_ID)
+            // Incomplete arguments either fail below or open the screen with no document, so the
+            // log has to say which argument was wrong.
+            when {
+                docType != null && docIdArg == null ->
+                    Log.e(TAG, "Document type $docType was passed without a document id")
+                docTypeArg != null && docType == null ->
+                    Log.w(
+                        TAG,
+                        "Opening with no document: type argument is a ${docTypeArg.javaClass.name}, " +
+                            "id present: ${docIdArg != null}"
+                    )
+                docType == null && docIdArg != null ->
+                    Log.w(TAG, "Opening with no document: id $docIdArg was passed without a type")
+            }
+            // The id is used only when a type is present, and then it must be present too; with no
             // type, the presenter gets null.
-            val docId = if (docType != null) args.getString(ARGS_SELECTED_DOCUMENT_ID)!! else null
+            val docId = if (docType != null) docIdArg!! else null
             presenter = Presenter(if (docType != null) Pair(docType, docId!!) else null)
         }
 
@@ -69,12 +100,14 @@
             subs += settingsDao.getSettings().async()
                 .takeResults()
                 .map { settings ->
+                    Log.d(TAG, "Rebuilding withholding tax rows for ${describeTarget(document)}")
                     listOf(
                         TextSetting(
                             title = StringInfo(R.string.settings_tax_withholding_label),
                             value = settings.content.companySettings.withholdingTax.name,
                             validator = EditTextValidator.GENERIC_TEXT,
                             updateFunc = {
+                                Log.d(TAG, "Sending withholding tax name for ${describeTarget(document)}")
                                 updateStrategy
                                     .mutateWithholdingTax { name = it }
                                     .asyncSubscribe()
@@ -85,8 +118,20 @@
                             value = settings.content.companySettings.withholdingTax.rate.toString(),
                             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
                             updateFunc = {
+                                val newRate = it.toDoubleOrNull()
+                                if (newRate != null) {
+                                    Log.d(TAG, "Sending withholding tax rate for ${describeTarget(document)}")
+                                } else {
+                                    // The mutation below is still sent, but it assigns nothing.
+                                    Log.w(
+                                        TAG,
+                                        "Withholding tax rate text does not parse, rate left unchanged for " +
+                                            "${describeTarget(document)} " +
+                                            "(length: ${it.length}, has comma: ${it.contains(',')})"
+                                    )
+                                }
                                 updateStrategy
-                                    .mutateWithholdingTax { it.toDoubleOrNull()?.let { value -> rate = value } }
+                                    .mutateWithholdingTax { newRate?.let { value -> rate = value } }
                                     .asyncSubscribe()
                             }
                         )
